The podcast episode model has no place for the episode's number within its podcast. An episode number arriving in the payload is never stored. The app therefore cannot show or sort by "episode 42", and saving an episode back out loses that number.

The model should accept an optional, nullable integer episode number under the key `episodeNumber`. Missing or null values should stay null, and a present value should be written back out. Every episode that decodes today must still decode the same way, and existing callers of the model must keep compiling.

Today the serializer for an episode knows exactly nine elements. The descriptor is built with a count of 9 and nine addElement calls, from episodeTitle at index 0 to _links at index 8. The decoder's switch handles indexes 0 through 8 and throws UnknownFieldException for anything else. Nowhere in the model, the serializer or the constructor is there room for an episode number. The list item binding only has the title, synopsis, duration and id to work with, so the UI has nothing to number episodes by.

How an episodeNumber key in the payload behaves today depends on the decoder. It never reaches this switch as a valid index. It is probably either skipped or rejected, depending on how the Json instance is configured. Either way the number never lands in the object. If the object is serialized again, the number is gone, because the encoder only writes indexes 0 through 8.

The fix is to add a tenth element at index 9, named episodeNumber and marked optional in the descriptor. It maps to a new public final Integer field. I use the boxed Integer rather than int because the element must be able to be absent or null. The other optional fields also fall back to null when their bit is missing, and an int field could not express "not supplied". The serializer for it is IntSerializer.INSTANCE from kotlinx.serialization.internal, next to the StringSerializer the file already imports. In childSerializers it goes through BuiltinSerializersKt.getNullable, just like the other optional elements.

Appending at index 9 rather than inserting somewhere in the middle matters. The descriptor order fixes the bit positions in the seen mask, the constructor's parameter order and the indexes the encoder writes with. Putting the new element last leaves every existing index, bit and mask untouched. The required check stays (seen & 0x3) != 0x3. The existing optional bits stay 0x4 through 0x100, and the new element takes bit 0x200, which the decoder sets as seen |= 512.

The serialization constructor is public and takes the mask plus the field values in descriptor order. Extending it to take the episode number means its signature changes. Code elsewhere that calls the ten-argument form would stop compiling. So I keep that ten-argument signature and turn it into a thin constructor that forwards to the new eleven-argument one with null for the episode number. It also clears bit 0x200 from the mask it forwards, with seen & ~0x200. That way a legacy call can never claim the number is present while passing no value. The new constructor holds the real body and ends with one more conditional block, mirroring the others: keep the argument if bit 0x200 is set, otherwise null.

In deserialize I add an Integer local initialised to null and a case 9 that reads it with decodeNullableSerializableElement and IntSerializer.INSTANCE. The value is passed as the last constructor argument. The default branch stays, but its comment now says that any index beyond 9 aborts decoding. In serialize, the new element follows the same rule as the other optional ones. It is written when shouldEncodeElementDefault(descriptor, 9) returns true or when the value is non-null. A null episode number is therefore still omitted by a default encoder, exactly like a null thumbnail or synopsis.

toString, equals and hashCode cover every field, and the equals and hashCode comments say so with counts. They must take in the new field, or two episodes differing only in number would compare equal. toString gains ", episodeNumber=" at the end, keeping descriptor order. equals turns its final links comparison into an early return false and then compares episodeNumber with Intrinsics.areEqual, which is null-safe for Integer.

hashCode currently ends by adding the links hash without a further multiply, per its own comment. I multiply that step by 31 like the others and add the episode number's null-safe hash as the new final step. The comment then names the episode number as the last field. Hash values change, but nothing here suggests they are stored anywhere. The list item model uses the episode's hashCode only in its own hashing, so it stays consistent.

Several comments state counts that become false. The class header speaks of seven optional fields and a nine-element descriptor with a listed order. The equals javadoc says "all nine fields", and the hashCode comment says "the same nine fields". The constructor comment gives the optional bits as "0x4 through 0x100". The childSerializers comment mentions no index past 8, and the static block's comments say "element count 9" and "the remaining seven are optional". I adjust each of these to the new count, range or order.

Take a payload with episodeTitle "Intro", audioUrl set, and episodeNumber 42. Under the present lines, the number is never decoded, the mask ends at 0x3 and the episode has no number at all. Under the new lines, the decoder sees index 9 and sets seen to 0x3 | 0x200 = 0x203, which passes the 0x3 check. The constructor keeps 42 because bit 0x200 is set, and serializing that object writes episodeNumber 42 back.

Now take a payload without the key, or with "episodeNumber": null. Bit 0x200 stays clear, or the decoded value is null, so the field is null either way. toString shows "episodeNumber=null", and a default encoder writes nothing for index 9. That is the same outcome such a payload has today, apart from the extra text in toString.

Edge cases to keep in mind follow. A non-integer value such as a string under episodeNumber is rejected by IntSerializer, as would happen for any mistyped element. An unknown index such as 10 still throws UnknownFieldException. The legacy constructor forced with seen = 0x203 yields a null number because of the mask clearing. Required-field behaviour does not move: seen = 0x5 still fails the 0x3 check and throws the missing-field exception built from the descriptor.

A test should pin down several things. An episode with a number round-trips through encode and decode with the number intact. An episode without one decodes to null and encodes without the key under default settings. Two episodes differing only in episodeNumber are unequal. The descriptor reports ten elements, with index 9 named episodeNumber and marked optional. Finally, the ten-argument constructor still builds an episode identical to the eleven-argument one called with null.

@@ -1,9 +1,10 @@
 /*
  * Models one podcast episode together with its kotlinx.serialization serializer: the title and
- * audio URL are required, and the other seven fields, including a nested HALLink, are optional and
- * nullable. The nested $serializer singleton defines a nine-element descriptor whose order
- * (episodeTitle, audioUrl, id, podcastTitle, publishedAt, episodeDuration, synopsis, thumbnail,
- * _links) differs from the field declaration order. The synthetic constructor's parameters, the
+ * audio URL are required, and the other eight fields, including a nested HALLink and an integer
+ * episode number, are optional and nullable. The nested $serializer singleton defines a ten-element
+ * descriptor whose order (episodeTitle, audioUrl, id, podcastTitle, publishedAt, episodeDuration,
+ * synopsis, thumbnail, _links, episodeNumber) differs from the field declaration order. The
+ * synthetic constructor's parameters, the
  * decoder's switch and seen bits, and the encoder's writes all share that descriptor order.
  * Decoding gathers the values and a presence mask, and the constructor rejects input that lacks
  * either required element. Encoding always writes the two required strings and writes the others
@@ -34,6 +35,7 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 
@@ -56,6 +58,10 @@
      * Serialized under the key _links rather than the field name, as set in the descriptor.
      */
     public final HALLink links;
+    /**
+     * Number of the episode within its podcast, or null when the payload does not supply one.
+     */
+    public final Integer episodeNumber;
 
     /**
      * Fields appear in descriptor order, not declaration order, and null fields print as the text
@@ -70,11 +76,12 @@
                 + ", episodeDuration=" + episodeDuration
                 + ", synopsis=" + synopsis
                 + ", thumbnail=" + thumbnail
-                + ", links=" + links + ")";
-    }
-
-    /**
-     * Compares all nine fields null-safely with Intrinsics.areEqual; whether two links values
+                + ", links=" + links
+                + ", episodeNumber=" + episodeNumber + ")";
+    }
+
+    /**
+     * Compares all ten fields null-safely with Intrinsics.areEqual; whether two links values
      * match depends on HALLink's own equals.
      */
     public boolean equals(Object obj) {
@@ -89,12 +96,13 @@
         if (!Intrinsics.areEqual(id, episode.id)) return false;
         if (!Intrinsics.areEqual(thumbnail, episode.thumbnail)) return false;
         if (!Intrinsics.areEqual(publishedAt, episode.publishedAt)) return false;
-        return Intrinsics.areEqual(links, episode.links);
+        if (!Intrinsics.areEqual(links, episode.links)) return false;
+        return Intrinsics.areEqual(episodeNumber, episode.episodeNumber);
     }
 
     public int hashCode() {
         // Hashes in descriptor order with multiplier 31; that order differs from equals but covers
-        // the same nine fields, so equal episodes still hash alike. episodeTitle is hashed without
+        // the same ten fields, so equal episodes still hash alike. episodeTitle is hashed without
         // a null test, so it must be non-null here; decoded instances get it from
         // decodeStringElement.
         int result = episodeTitle.hashCode() * 31;
@@ -108,15 +116,25 @@
         result = (result + (episodeDuration == null ? 0 : episodeDuration.hashCode())) * 31;
         result = (result + (synopsis == null ? 0 : synopsis.hashCode())) * 31;
         result = (result + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
-        // The last field is added without a further multiply.
-        result = result + (links == null ? 0 : links.hashCode());
+        result = (result + (links == null ? 0 : links.hashCode())) * 31;
+        // The last field, episodeNumber, is added without a further multiply.
+        result = result + (episodeNumber == null ? 0 : episodeNumber.hashCode());
         return result;
+    }
+
+    // Internal constructor for serialization, kept for callers without an episode number; it
+    // clears bit 0x200 so the number is always treated as absent.
+    public PodcastEpisode(int seen, String episodeTitle, String audioUrl, String id,
+                          String podcastTitle, String publishedAt, String episodeDuration, String synopsis,
+                          String thumbnail, HALLink links) {
+        this(seen & ~0x200, episodeTitle, audioUrl, id, podcastTitle, publishedAt, episodeDuration,
+                synopsis, thumbnail, links, null);
     }
 
     // Internal constructor for serialization
     public PodcastEpisode(int seen, String episodeTitle, String audioUrl, String id,
                           String podcastTitle, String publishedAt, String episodeDuration, String synopsis,
-                          String thumbnail, HALLink links) {
+                          String thumbnail, HALLink links, Integer episodeNumber) {
         // 0x3 covers bits 0 and 1, episodeTitle and audioUrl, and both must be set. For seen = 0x5
         // (episodeTitle and id present), 0x5 & 0x3 = 0x1, so the helper throws a missing-field
         // exception built from the descriptor.
@@ -126,7 +144,7 @@
             throw null;
         }
         // The two required fields are stored unconditionally. Each optional field below keeps its
-        // argument only when its bit, 0x4 through 0x100, is set, and is null otherwise.
+        // argument only when its bit, 0x4 through 0x200, is set, and is null otherwise.
         this.episodeTitle = episodeTitle;
         this.audioUrl = audioUrl;
         if ((seen & 0x4) != 0) {
@@ -164,6 +182,11 @@
         } else {
             this.links = null;
         }
+        if ((seen & 0x200) != 0) {
+            this.episodeNumber = episodeNumber;
+        } else {
+            this.episodeNumber = null;
+        }
     }
 
     public static final class Companion {
@@ -184,8 +207,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Indexes 0 and 1 use the plain, non-nullable String serializer because those elements
-            // are required; the rest are nullable, and index 8 wraps HALLink's generated
-            // serializer.
+            // are required; the rest are nullable, index 8 wraps HALLink's generated
+            // serializer and index 9 wraps the int serializer.
             KSerializer[] serializers = new KSerializer[]{
                     StringSerializer.INSTANCE,
                     StringSerializer.INSTANCE,
@@ -195,7 +218,8 @@
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(HALLink.$serializer.INSTANCE)
+                    BuiltinSerializersKt.getNullable(HALLink.$serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
             };
             return serializers;
         }
@@ -224,6 +248,7 @@
             String thumbnail = null;
             String publishedAt = null;
             HALLink links = null;
+            Integer episodeNumber = null;
             int seen = 0;
             boolean doContinue = true;
             // Reads indexes until the decoder returns -1, so elements may come in any order; each
@@ -273,15 +298,19 @@
                         links = (HALLink) decoder2.decodeNullableSerializableElement(descriptor, 8, HALLink.$serializer.INSTANCE, links);
                         seen |= 256;
                         break;
+                    case 9:
+                        episodeNumber = (Integer) decoder2.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, episodeNumber);
+                        seen |= 512;
+                        break;
                     default:
-                        // Any index beyond 8 aborts decoding with UnknownFieldException.
+                        // Any index beyond 9 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             decoder2.endStructure(descriptor);
             // Arguments follow descriptor order, which is the constructor's parameter order and
             // not the field declaration order.
-            return new PodcastEpisode(seen, episodeTitle, audioUrl, id, podcastTitle, publishedAt, episodeDuration, synopsis, thumbnail, links);
+            return new PodcastEpisode(seen, episodeTitle, audioUrl, id, podcastTitle, publishedAt, episodeDuration, synopsis, thumbnail, links, episodeNumber);
         }
 
         public final void serialize(Encoder encoder, PodcastEpisode value) {
@@ -319,6 +348,9 @@
                 // links is written with HALLink's serializer and appears under the _links key.
                 pEnc.encodeNullableSerializableElement(descriptor, 8, HALLink.$serializer.INSTANCE, value.links);
             }
+            if (pEnc.shouldEncodeElementDefault(descriptor, 9) || value.episodeNumber != null) {
+                pEnc.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, value.episodeNumber);
+            }
             // Closes the structure opened above; encoder2 and pEnc refer to the same object, so
             // closing through either is equivalent.
             encoder2.endStructure(descriptor);
@@ -338,11 +370,11 @@
         static {
             PodcastEpisode.$serializer serializer = new PodcastEpisode.$serializer();
             INSTANCE = serializer;
-            // The element count 9 must equal the number of addElement calls below, and each call's
+            // The element count 10 must equal the number of addElement calls below, and each call's
             // position fixes that element's index.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PodcastEpisode", serializer, 9);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PodcastEpisode", serializer, 10);
             // false marks episodeTitle and audioUrl as required, which the constructor's 0x3 mask
-            // enforces; the remaining seven are optional.
+            // enforces; the remaining eight are optional.
             desc.addElement("episodeTitle", false);
             desc.addElement("audioUrl", false);
             desc.addElement("id", true);
@@ -353,6 +385,7 @@
             desc.addElement("thumbnail", true);
             // Index 8 is named _links in serialized form although the field is links.
             desc.addElement("_links", true);
+            desc.addElement("episodeNumber", true);
             descriptor = desc;
         }
     }
